When Wi-Fi has no DHCP lease, `getGatewayAddress` still returns a string built from a zero gateway instead of signalling that there is none. `isHostReachable` accepts null or blank addresses, and an empty string may end up probing the local host. Both cases should report "nothing there" cleanly.

`getGatewayAddress` reads `DhcpInfo` from the `WifiManager` and formats `dhcpInfo.gateway` through `ipToString` whenever the info object exists. The platform hands back a `DhcpInfo` even when Wi-Fi is off or not associated, and in that state `gateway` is 0. The method therefore returns a four-octet string of zeros rather than null. A caller cannot tell this apart from a real address without parsing it.

`isHostReachable` passes whatever it gets straight into `new InetSocketAddress(ipAddress, port)` for every probe port.

- With null, that constructor throws `IllegalArgumentException` inside the loop. For each port a `Selector` is opened and closed, a stack trace is printed, and the method finally returns false.
- With an empty string, hostname resolution of "" yields the loopback address. The probe then asks whether this device listens on the port, which can return true for a host that was never named.
- A whitespace-only string fails resolution, so `connect` throws per port.

The two gaps belong together because the gateway string is exactly the kind of value a caller would hand to the reachability probe.

I treat a zero gateway as "no gateway" by adding `dhcpInfo.gateway != 0` to the existing null check. Null is already what the method returns when there is no `DhcpInfo`, so callers handle one "absent" value rather than two. I leave `ipToString` alone; it is a plain formatter and zero is a valid int for it. For the probe, I return false at the top when `ipAddress` is null or `trim().isEmpty()`. I do this before any selector or socket is opened and before the loop, because the per-port try/catch is meant for network failures, not bad input. I do not trim valid addresses before use, so callers passing a proper address see no difference. I also add no new log line, since the existing messages come from the decoded-string helper and I keep that untouched.

Examples:

- `getGatewayAddress` with `gateway == 0`: today it returns the zero-octet string; afterwards it returns null. The log line still runs and prints null.
- `isHostReachable("")`: today it may return true via loopback; afterwards it returns false immediately.
- `isHostReachable(null)` and `isHostReachable("  ")`: both return false without opening any channel.

Tests should pin down all three inputs, plus a non-zero gateway that still formats as before. The javadoc should state the new false case.

@@ -72,7 +72,8 @@
     public static String getGatewayAddress() {
         String address = null;
         DhcpInfo dhcpInfo = getWifiDhcpInfo();
-        if (dhcpInfo != null) {
+        // a zero gateway means there is no DHCP lease (wifi off or not associated)
+        if (dhcpInfo != null && dhcpInfo.gateway != 0) {
             address = ipToString(dhcpInfo.gateway);
         }
         Logger2.log(TAG, StringDecoder.decode("") + address);
@@ -125,10 +126,16 @@
     /**
      * Tries a non-blocking connect to each probe port and waits up to 500 ms for it.
      *
+     * A null or blank address is never reachable; it would otherwise fail per port
+     * or resolve to the local host.
+     *
      * @param ipAddress test ip address
-     * @return is host reachable
+     * @return is host reachable, false for a null or blank address
      */
     public static boolean isHostReachable(String ipAddress) {
+        if (ipAddress == null || ipAddress.trim().isEmpty()) {
+            return false;
+        }
         int[] ports = NetworkUtils.PROBE_PORTS;
         Exception exception = null;
         SocketChannel socket = null;
